The preview fetch always asks for exactly the first 1024 bytes of a URL. That limit is fixed in the Range header and again in the read cap. A caller that needs more, such as enough of a file to see a longer header or container signature, or less, cannot ask for it.

Callers should be able to choose how many leading bytes to request and keep. Everyone who does not choose should keep today's 1024-byte behaviour unchanged. A count below one makes no sensible range, so it should be refused when the fetch is built.

Today the class sends a ranged GET and then copies at most 1024 bytes from the response source into the UrlProbe. The number 1024 lives in two places that have to agree. One is the literal "bytes=0-1023" passed with "Range" to resquestBuilder.j. The other is the pair bufferedSource.request(1024L) and the Math.min(..., 1024L) cap on readByteArray. The header comment and the Portuguese class comment also promise 1024 bytes, or one KiB. Nothing in the constructor, the fields or create carries a size, so no caller can change it.

The fix is to make the byte count a property of the instance. I add an int field maxBytes and a four-argument constructor that takes it. The existing three-argument constructor delegates with a public constant DEFAULT_MAX_BYTES of 1024. The one known caller builds the lambda as FetchPreviewBytes(host, config, null) from Kotlin inside withContext, and that call keeps resolving to the three-argument constructor. The arities differ, so there is no overload ambiguity. That caller keeps getting exactly what it gets today.

create has to carry the value over. invoke never runs invokeSuspend on the original instance. It calls create and runs invokeSuspend on the fresh copy. If create kept calling the three-argument constructor, any chosen size would silently fall back to 1024 on the instance that actually runs. So create passes this.maxBytes along with url and cliente.

The Range header becomes "bytes=0-" + (this.maxBytes - 1). Range bounds are inclusive, so this asks for exactly maxBytes bytes. With the default it produces the same "bytes=0-1023" string as before, byte for byte. Servers that honour ranges therefore see no change for existing callers. I could make the field a long to avoid the int arithmetic, but a byte array cannot exceed int length anyway. With an int the subtraction cannot overflow for any value of at least 1.

The read side uses the same value. I widen it once into a local long named limite. It feeds both bufferedSource.request(limite) and the Math.min against the buffer size. The buffer can already hold more than requested, which is why the existing code caps the read rather than trusting request. The same reasoning holds for any limit, so the structure stays and only the literal goes. Keeping both uses on one local means the header and the read cap can no longer drift apart the way two separate literals could.

Validation belongs in the constructor. A value of zero would produce "bytes=0--1", and a negative value something worse. Both are malformed Range headers, and the cap would then read nothing while still making the request. Rejecting maxBytes below 1 with an IllegalArgumentException fails at construction time. The failure names the bad value, before any network traffic. The check runs after super(2, continuation), as Java requires, but before the fields are assigned.

I prefer a constructor argument to a setter or a mutable field. The other fields are final, and create rebuilds the object from them. A mutable size would have to be copied the same way anyway, and it would allow the size to change between construction and execution. Passing the count to invokeSuspend through invoke's first argument is not workable either. create deliberately ignores that argument, and changing what invoke accepts would alter the Function2 contract that callers rely on.

An example with the default: a server that honours ranges and holds a 5000-byte resource gets "bytes=0-1023" and returns 1024 bytes. The probe's byte array has length 1024, exactly as today. A 300-byte resource yields 300 bytes under both the present and the new lines. Now a caller passes 4096. The header becomes "bytes=0-4095". If the server ignores the range and streams the full 5000 bytes, request(4096) buffers at least 4096. The Math.min cap keeps the array at 4096 bytes, where today it would be 1024.

A caller passing 1 gets "bytes=0-0" and at most one byte. A caller passing 0 gets an exception from the constructor, and no request is made. A very large value is allowed. It makes request try to buffer that much, so memory use grows with the value chosen. That is the caller's choice, and the default leaves today's footprint alone.

The rest of the flow does not change. URL parsing through HttpUrl.Builder still returns null for unparsable input. IOException still yields null. The status code, the host of response.request().url() and the Content-Type header are taken as before. The close handling through Closeables.i and response.close() is untouched. UrlProbe keeps its four-argument shape, so the stored result has the same form.

The comments need to follow. The file header, the Portuguese class comment, the Range comment and the read comments all state 1024 as the fixed amount. Each now speaks of maxBytes and cites 1024 only as the default. The comment example about 300-byte and 5000-byte bodies is extended with the 4096 case, so it stays true.

A test should pin down four things. The three-argument constructor yields maxBytes of 1024 and sends "bytes=0-1023". A custom size produces the matching Range header and caps the returned array at that size when a server sends the whole body. create preserves maxBytes, which I can check by running through invoke rather than calling invokeSuspend directly. Finally, values of 0 and below throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the start of a URL with a ranged GET. It returns a UrlProbe holding the status code,
- * host, Content-Type header and up to 1024 body bytes, or null when the URL does not parse or an
- * IOException occurs. invoke builds a new instance through create, which ignores its first
- * argument, and runs invokeSuspend directly.
+ * host, Content-Type header and up to maxBytes body bytes (1024 unless the caller picks another
+ * count), or null when the URL does not parse or an IOException occurs. invoke builds a new
+ * instance through create, which ignores its first argument and carries maxBytes over, and runs
+ * invokeSuspend directly.
  */
 package api.client;
 
@@ -22,17 +23,31 @@
 
 import java.io.IOException;
 
-// Pede só o primeiro KiB do endereço e devolve código, host, Content-Type e esses bytes.
+// Pede só os primeiros maxBytes do endereço (1 KiB por omissão) e devolve código, host,
+// Content-Type e esses bytes.
 public final class FetchPreviewBytes extends SuspendLambda implements Function2 {
 
+    // Quantidade usada quando quem chama não indica outra.
+    public static final int DEFAULT_MAX_BYTES = 1024;
+
     public FetchPreviewBytes(String url, OkHttpClient cliente, Continuation continuation) {
+        this(url, cliente, DEFAULT_MAX_BYTES, continuation);
+    }
+
+    // maxBytes tem de ser pelo menos 1, porque o cabeçalho Range pede os bytes 0 a maxBytes - 1.
+    public FetchPreviewBytes(String url, OkHttpClient cliente, int maxBytes, Continuation continuation) {
         super(2, continuation);
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1, was " + maxBytes);
+        }
         this.url = url;
         this.cliente = cliente;
+        this.maxBytes = maxBytes;
     }
 
     public final String url;
     public final OkHttpClient cliente;
+    public final int maxBytes;
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -41,7 +56,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object arg0) {
-        return new FetchPreviewBytes(this.url, this.cliente, continuation);
+        return new FetchPreviewBytes(this.url, this.cliente, this.maxBytes, continuation);
     }
 
     @Override
@@ -63,26 +78,27 @@
 
             RequestBuilder resquestBuilder = new RequestBuilder();
             resquestBuilder.p(urlAlgo);
-            // Range bounds are inclusive, so 0-1023 covers 1024 bytes. A server may still send the
-            // whole body.
-            resquestBuilder.j("Range", "bytes=0-1023");
+            // Range bounds are inclusive, so 0-(maxBytes - 1) covers maxBytes bytes; with the default
+            // that is 0-1023 for 1024 bytes. A server may still send the whole body.
+            resquestBuilder.j("Range", "bytes=0-" + (this.maxBytes - 1));
             Request request = resquestBuilder.c();
             try {
                 Response response = this.cliente.newCall(request).execute();
                 UrlProbe urlProbe;
                 try {
-                    // Lê no máximo os primeiros 1024 bytes do corpo.
+                    // Lê no máximo os primeiros maxBytes bytes do corpo.
+                    long limite = this.maxBytes;
                     ResponseBody body = response.body();
                     BufferedSource bufferedSource;
                     byte[] bytesArray;
                     if (body != null) {
                         if ((bufferedSource = body.source()) != null) {
-                            // request buffers at least 1024 bytes, or whatever remains before end
-                            // of stream. The buffer may hold more, so the read is capped at 1024.
-                            // Example: a 300-byte body yields 300 bytes and a 5000-byte body
-                            // yields 1024.
-                            bufferedSource.request(1024L);
-                            bytesArray = bufferedSource.getBuffer().readByteArray(Math.min(bufferedSource.getBuffer().size(), 1024L));
+                            // request buffers at least limite bytes, or whatever remains before end
+                            // of stream. The buffer may hold more, so the read is capped at limite.
+                            // Example: with the default of 1024, a 300-byte body yields 300 bytes and
+                            // a 5000-byte body yields 1024; with 4096, the 5000-byte body yields 4096.
+                            bufferedSource.request(limite);
+                            bytesArray = bufferedSource.getBuffer().readByteArray(Math.min(bufferedSource.getBuffer().size(), limite));
                         } else {
                             bytesArray = new byte[0];
                         }
